The family member screen keeps a fixed title, so the number of people bound to the device only shows by counting rows. After a pull-to-refresh or a delete, nothing at a glance confirms how many members remain. The title should show the current member count whenever the list loads, and go back to the plain title when the list is empty.

Every finished load ends in `onRequestSucc` on the view binder listener. That callback reads `getItemCount()` from the adapter behind the presenter's `QueryBindUserListViewBinder` and switches between the `inNoData.llNoData` layout and `ryNormalUserList`. It deliberately ignores the list it is passed and trusts what the adapter actually holds. The count it reads is used once for the `< 1` check and then thrown away, so the user never sees it. The title set in `onCreate` never changes after that.

The natural place to show the count is this callback, because it already has the number and already runs after every kind of load. Start-up, pull-to-refresh and the reload after a successful delete all go through `queryBindUserList` and end here. I read the item count once into a local and reuse it for the emptiness check and for the title. When the presenter is still null, the count falls back to -1. Together with the unchanged `mQueryBindUserListPresenter != null` test, this keeps today's visibility behaviour: with no presenter, the else branch still keeps the list visible. I do not count `bindUserListResponses`. That would contradict the comment's rule that the adapter is the source of truth, and the presenter probably routes the admin entry to the header rather than the list. Counting the passed list could therefore disagree with the rows on screen.

The title is built in a small helper. It takes the `family_member_text` resource and appends the count in parentheses only when the count is above zero. With zero or -1 it writes the plain resource text, which is exactly what `onCreate` sets now. The initial title in `onCreate` therefore stays as it is, and a list that empties after the last delete reverts to that same text instead of showing "(0)". I reuse the existing string and add no new resource, because the format is just a number appended to the existing label.

Some examples. A device with three bound members currently shows the plain title with the list visible. After the change, the same load shows the title text followed by " (3)", with the list visible. If the user then deletes the last remaining member, the success callback reloads, the adapter reports 0, and the no-data layout appears as before. The title now returns to the bare `family_member_text` string instead of keeping a stale count. A load that fails probably never reaches `onRequestSucc`, so the title keeps whatever count it last showed, and the refresh header is still stopped by the finish callback.

A test should cover three cases. After a load, the title contains the adapter's item count. A count of zero produces the unsuffixed title. A null presenter leaves both the list visibility and the plain title unchanged. Nothing outside this activity needs to change. The data-binding class holds a reference to the activity and does not depend on the title text.

@@ -109,17 +109,19 @@
     private OnViewBinderRequestListener<BindUserListResponse> mOnViewBinderRequestListener = new OnViewBinderRequestListener<BindUserListResponse>() {
         @Override
         public void onRequestSucc(List<BindUserListResponse> bindUserListResponses) {
-            // Emptiness is judged from the adapter's item count, not from the list passed in, so
-            // what counts is what the view binder actually holds. Zero items shows the no-data
-            // layout and hides the list. With no presenter yet, the else branch keeps the list
-            // visible.
-            if (mQueryBindUserListPresenter != null && ((QueryBindUserListViewBinder) mQueryBindUserListPresenter.getViewBinder()).getRecyclerView().getAdapter().getItemCount() < 1) {
+            // Emptiness and the member count are judged from the adapter's item count, not from
+            // the list passed in, so what counts is what the view binder actually holds. Zero
+            // items shows the no-data layout and hides the list. With no presenter yet, the count
+            // stays -1 and the else branch keeps the list visible.
+            int memberCount = mQueryBindUserListPresenter != null ? ((QueryBindUserListViewBinder) mQueryBindUserListPresenter.getViewBinder()).getRecyclerView().getAdapter().getItemCount() : -1;
+            if (mQueryBindUserListPresenter != null && memberCount < 1) {
                 mActivityFamilyMemberBinding.inNoData.llNoData.setVisibility(View.VISIBLE);
                 mActivityFamilyMemberBinding.ryNormalUserList.setVisibility(View.GONE);
             } else {
                 mActivityFamilyMemberBinding.inNoData.llNoData.setVisibility(View.GONE);
                 mActivityFamilyMemberBinding.ryNormalUserList.setVisibility(View.VISIBLE);
             }
+            updateTitleMemberCount(memberCount);
         }
     };
 
@@ -160,6 +162,18 @@
     }
 
     /**
+     * Shows the number of listed members after the title. A count of zero or less leaves the
+     * plain title, the same text onCreate sets.
+     */
+    private void updateTitleMemberCount(int memberCount) {
+        String title = getResources().getString(R.string.family_member_text);
+        if (memberCount > 0) {
+            title = title + " (" + memberCount + ")";
+        }
+        mActivityFamilyMemberBinding.inActiobbar.tvTitle.setText(title);
+    }
+
+    /**
      * Shared by start-up, pull-to-refresh and successful deletes. The finish callback ends the
      * refresh animation for every result type, so a failed request does not leave the header
      * spinning.
